Giving the OK or cancel button a custom action takes away its built-in dismiss. Every listener passed to setPositiveButton or setNegativeButton then has to remember to call dismiss itself, or the dialog stays open after the button has done its work. That is easy to forget and repeats the same line in every caller.

Callers should be able to say once, on the dialog, that these two buttons close it after their action has run. In that mode, a button given no action should simply close the dialog. The default must stay as it is today, so existing dialogs do not change.

Today the constructor points the close icon and all three bar buttons at one shared dismissListener. The comment on setNegativeButton spells out the catch: a listener handed to setNegativeButton or setPositiveButton replaces that default outright. Both setters call setOnClickListener(l) on the button directly, so once a caller supplies an action the dialog no longer closes unless that action calls dismiss. The option button and the close icon are never reassigned, so they keep closing the dialog.

This is a real gap for the file's own job. The update flow builds a CommonDialog with the two-text constructor and then calls both setNegativeButton and setPositiveButton on it. That is the normal way the dialog is used, and it puts every such caller in charge of closing the dialog by hand. A typical "confirm and do something" button wants the action to run and the dialog to go away. The only way to get that now is to capture the dialog in a final local and call dismiss inside each anonymous listener.

What I want is a dialog-level switch. When it is on, the OK and cancel buttons run the caller's listener and then close the dialog. When it is off, which must be the default, everything behaves exactly as now. A new boolean field, dismissOnButtonClick, initialised to false, holds the state. A chainable setter, setDismissOnButtonClick, returns this like the existing setters, so it fits the `new CommonDialog(...).setPositiveButton(...).setNegativeButton(...)` style the class already supports. I also add a plain isDismissOnButtonClick getter so callers and tests can read the setting back.

The key design choice is when the flag is read. One option is to check it inside setPositiveButton and setNegativeButton and pick either l or a dismissing wrapper at that moment. That would make the result depend on call order: setting the flag after the button setters would silently do nothing, and that trap is worse than the one I am removing. So both setters now wrap the caller's listener with a small private helper, wrapListener. The helper returns a listener that runs l if it is non-null, then checks dismissOnButtonClick at click time and calls dismiss if it is set. Because the check happens on every click, the flag can be set before or after the button setters, and it can be flipped while the dialog is open.

Another route would be an extra boolean parameter on each setter, for per-button control. That adds overloads next to the existing two-argument setters and pushes the same decision onto every call site again. It also fits poorly with the close icon and the option button, which already dismiss unconditionally. A single dialog-wide setting matches how the dialog is used. I leave the option button alone: its comment already says it keeps dismissing, and neither setter touches it.

Null listeners need some care. Today, setPositiveButton("OK", null) replaces dismissListener with null, so a click on OK does nothing. With the wrapper and the flag off, the click still does nothing visible, because l is skipped and dismiss is not called. With the flag on, the same call gives a button that only closes the dialog, which is the natural meaning of "no extra action". One small side effect follows from the button now always holding a non-null listener: performClick on it reports a handled click even when the caller passed null. Android's setOnClickListener marks the view clickable either way, and the button was already clickable from bindViews, so apart from that return value and the click sound, nothing else observable changes.

Another edge case is a listener that already calls dismiss while the flag is on. dismiss then runs twice. Dialog.dismiss probably returns early when the window is no longer showing, so the second call should be harmless. I note that in the helper's comment rather than trying to detect it. If the caller's listener throws, the dismiss after it is not reached. That seems right, because an action that failed should not make the dialog vanish silently.

Here is a concrete case. Take a dialog built with setPositiveButton("Update", l), where l starts a download and does not call dismiss. Under the present code, tapping Update runs l and the dialog stays on screen. Under the new code with the default flag, the result is identical: l runs and the dialog stays. After setDismissOnButtonClick(true), tapping Update runs l and then dismisses the dialog. That holds whether the flag was set before or after setPositiveButton.

A second case is setNegativeButton("Later", null) followed by setDismissOnButtonClick(true). Today, with no flag available, tapping Later does nothing and the dialog stays open. With the new code and the flag on, tapping Later closes the dialog. With the flag left off, it still does nothing.

The comment above setNegativeButton becomes inaccurate once the flag exists, because the listener no longer always has to call dismiss. I reword it to say that this requirement holds unless setDismissOnButtonClick(true) is in effect. It also notes the null case and keeps the remark about the option button. The new field, setter and helper each get a short Javadoc in the file's existing style, with tab indentation and braces on their own lines for the public setters to match setNegativeButton and setPositiveButton. The anonymous listener follows the same layout as dismissListener. The constructors, bindViews, setTitle and the public signatures of the two button setters stay exactly as they are, so the update handler's calls compile and behave as before.

Tests should pin down several things. With the default setting, clicking OK after setPositiveButton runs the listener and leaves the dialog showing. With setDismissOnButtonClick(true), the same click runs the listener exactly once and leaves the dialog dismissed. The flag takes effect when set after the button setters. With a null listener and the flag on, a click only dismisses. With the flag off, isDismissOnButtonClick returns false and the existing update test's expectations about the latest shown dialog still hold. The option button and close icon should still dismiss in both modes.

@@ -18,6 +18,12 @@
 	protected TextView contentText;
 	private ImageButton titleRightButton;
 	protected CommonBottomBar2 buttonBar;
+	
+	/**
+	 * Whether the OK and cancel buttons close the dialog after running a listener given to
+	 * setPositiveButton or setNegativeButton. Off by default, so such listeners decide themselves.
+	 */
+	private boolean dismissOnButtonClick = false;
 	
 
 	/**
@@ -75,21 +81,60 @@
 	};
 
 	/**
-	 * The new listener replaces the default dismiss, so it must call dismiss itself if the dialog
-	 * should close; the option button keeps its dismiss behaviour.
+	 * The new listener replaces the default dismiss. Unless setDismissOnButtonClick(true) is in
+	 * effect, it must call dismiss itself if the dialog should close, and a null listener leaves
+	 * the button doing nothing; the option button keeps its dismiss behaviour.
 	 */
 	public CommonDialog setNegativeButton(String title, View.OnClickListener l)
 	{
 		buttonBar.getButtonCancel().setText(title);
-		buttonBar.getButtonCancel().setOnClickListener(l);
+		buttonBar.getButtonCancel().setOnClickListener(wrapListener(l));
 		return this;
 	}
 	
 	public CommonDialog setPositiveButton(String title, View.OnClickListener l)
 	{
 		buttonBar.getButtonOK().setText(title);
-		buttonBar.getButtonOK().setOnClickListener(l);
+		buttonBar.getButtonOK().setOnClickListener(wrapListener(l));
 		return this;
+	}
+	
+	/**
+	 * Makes the OK and cancel buttons close the dialog after the listener passed to
+	 * setPositiveButton or setNegativeButton has run. The setting is read on every click, so it
+	 * applies whether it is made before or after those setters; with a null listener the button
+	 * then only closes the dialog.
+	 */
+	public CommonDialog setDismissOnButtonClick(boolean dismiss)
+	{
+		dismissOnButtonClick = dismiss;
+		return this;
+	}
+	
+	public boolean isDismissOnButtonClick()
+	{
+		return dismissOnButtonClick;
+	}
+	
+	/**
+	 * Runs the caller's listener, if any, and then dismisses the dialog when dismissOnButtonClick
+	 * is set. Calling dismiss here after the listener already did so is harmless.
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener l)
+	{
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (l != null) {
+					l.onClick(v);
+				}
+				if (dismissOnButtonClick) {
+					dismiss();
+				}
+			}
+
+		};
 	}
 	
 	/**
